Submitting the role sheet with a blank value gives a message that does not explain the refusal. For identity and personality the toast only says to choose, although typing a value is equally possible. Someone who typed nothing but spaces gets the same text as someone who did nothing at all. The message should offer every way of filling in the value that is actually available. Whitespace-only input should be named as the problem, both in the toast and on the input box, and that mark should disappear once the user types again or picks a preset.

The submit handler refuses any choice whose value is null, empty or only whitespace, and that rule is sound. What it says afterwards is weaker. One condition gathers several different situations, and the branch below it looks only at type, so the user hears which field is wanted but never what went wrong with this attempt.

The wording also misleads. For TYPE_ROLE_IDENTITY the toast is "请选择角色是你的..." and for TYPE_ROLE_SETTING it is "请选择角色性格...", both of which ask the user to choose. Yet the text watcher builds a VipField from whatever is typed and stores it in select, so typing is a full alternative. The fallback branch has the opposite slant: "请输入角色称呼..." mentions typing only, even when there are presets to tap.

The case that bothers me most is whitespace. Take a personality sheet where the user types three spaces. The watcher stores a VipField whose value is those three spaces, the blank check refuses it, and today the toast is "请选择角色性格...". The user has entered something, is told to choose something, and sees nothing odd in a box that merely looks empty. With the new behaviour the toast reads "角色性格不能只包含空白字符", and the box carries the same text as its error.

I separate the two situations by looking at select itself once the blank check has already refused it. If the value is null or empty, nothing has been supplied; if it is not, the only possibility left is whitespace. I considered inspecting the text of etCallYou instead, but select is what gets submitted and the last action wins, so old text in the box may have nothing to do with the current choice. Reading the same field as the check keeps the explanation in line with the refusal.

When nothing has been supplied, the message depends on whether there are any presets. With a non-empty list an identity sheet says "请选择或输入角色和你的关系...". With an empty list the opening becomes "请输入", because advising someone to choose from nothing would repeat the present mistake the other way round. For the address type with no presets the result is exactly today's "请输入角色称呼...", since that wording is already right there.

For whitespace I use the platform's own error on the text view rather than a new label, which would need a layout change as well. The view shows its error text only while it has focus, so I request focus before setting it. I keep the toast too: it is how this sheet already reports a refusal, and it still works if the box happens to be scrolled away. I do not mark the box when nothing has been supplied, because a preset would satisfy the sheet just as well and the box is not at fault.

An error mark has to go away at the right moment. The platform clears it for some key-driven changes, but it knows nothing about the preset lists, and I would rather not depend on how a given input method delivers text. So the watcher clears it on every change, and each of the two adapter callbacks clears it when a preset is picked. Without the latter, someone could type spaces, be refused, tap a valid preset and still see a complaint about a value that select no longer holds.

Trimming the typed value before storing it would be another way to deal with spaces, but it would change what the callback receives for input such as a name with a trailing space, and that goes beyond explaining an error. The blank condition, the early return and the value handed over for an accepted choice therefore all stay as they are. AIRoleEditActivity constructs this sheet directly, and the constructor is not involved, so that call needs no change.

The explanation moves into a private function so that the submit handler reads as a check followed by a report. The subject of the message is picked by type once and used by both kinds of text, which avoids writing out a separate sentence for every combination. The file's opening comment describes the blank case as a toast depending on type alone, so it has to mention the whitespace case and the mark on the box as well.

A test should cover submitting with a null select, with an empty value and with only spaces, for each type, and confirm that the callback is not invoked. It should check the opening of the message with an empty and a non-empty list, and that the box has an error only in the whitespace case. The last point worth pinning down is that the error is null again after a further text change and after a click in either adapter, and that submitting the preset then succeeds.

@@ -4,7 +4,9 @@
  * submit. Preset `AiTextBean` items fill two adapters split by their `vip` flag, or a single
  * merged list when `pageType` is 3. The shared `select` starts from `default`, and adapter clicks
  * and typing in the edit box both replace it, so the last action wins. Submitting a blank value
- * shows a toast that depends on `type` and keeps the sheet open.
+ * shows a toast that depends on `type` and on whether the value is missing or only whitespace, and
+ * keeps the sheet open. Whitespace is also marked as an error on the edit box until the next
+ * choice.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -60,7 +62,9 @@
         binding = PopEditRoleBinding.bind(popupImplView)
         // Each adapter's click pushes the same value into both adapters, so the two lists stay in
         // step with `select`.
+        // A picked preset also replaces any refused text, so the error on the edit box goes away.
         freeAdapter = EditRoleAdapter {
+            binding.etCallYou.error = null
             select = it
             freeAdapter.setSelectData(it)
             vipAdapter.setSelectData(it)
@@ -68,6 +72,7 @@
         }
 
         vipAdapter = EditRoleAdapter {
+            binding.etCallYou.error = null
             select = it
             freeAdapter.setSelectData(it)
             vipAdapter.setSelectData(it)
@@ -88,20 +93,7 @@
             // Blank covers a null `select`, a null value, and empty or whitespace-only text. Past
             // this check `select` is non-null, so the `let` below always runs.
             if (select?.value.isNullOrBlank()) {
-                when (type) {
-                    EditRolePopView.TYPE_ROLE_IDENTITY -> {
-                        mActivity.showToast("请选择角色是你的...")
-
-                    }
-
-                    EditRolePopView.TYPE_ROLE_SETTING -> {
-                        mActivity.showToast("请选择角色性格...")
-                    }
-
-                    else -> {
-                        mActivity.showToast("请输入角色称呼...")
-                    }
-                }
+                showBlankError()
                 return@vibrationClickTrigger
             }
             select?.let {
@@ -163,6 +155,7 @@
         binding.etCallYou.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 select = VipField(1, s.toString(), 1)
+                binding.etCallYou.error = null
                 freeAdapter.setSelectData(null)
                 vipAdapter.setSelectData(null)
                 val leng = s?.length ?: 0
@@ -281,6 +274,31 @@
             binding.tvCustomTitle.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
         }
     }
+
+    /**
+     * Tells the user why a blank choice was refused. Only call it when the value of `select` is
+     * blank: a value that is not empty is then known to be whitespace, which is marked on the edit
+     * box as well, since nothing visible in the box explains the refusal.
+     */
+    private fun showBlankError() {
+        val subject = when (type) {
+            TYPE_ROLE_IDENTITY -> "角色和你的关系"
+            TYPE_ROLE_SETTING -> "角色性格"
+            else -> "角色称呼"
+        }
+        if (select?.value.isNullOrEmpty()) {
+            // Without presets, typing is the only way to give a value.
+            val action = if (list.isEmpty()) "请输入" else "请选择或输入"
+            mActivity.showToast("${action}${subject}...")
+            return
+        }
+        val message = "${subject}不能只包含空白字符"
+        mActivity.showToast(message)
+        // The error text is only shown while the box has focus.
+        binding.etCallYou.requestFocus()
+        binding.etCallYou.error = message
+    }
+
 companion object{
 
 
